The permission list reports a row that covers two permissions as simply not granted whenever either one is missing. If calendar reading is allowed but calendar writing is not, the calendar row looks exactly as it would with no calendar access at all, so the user cannot tell that half is already open or which half is still needed. Such a row should show its own partly open status, and its purpose text should also say which access is missing. Fully granted rows, fully denied rows and rows with a single permission should read as they do today.

The status column knows only two answers. getPermissionStatus returns "已开启" when the permission string is non-empty and isPermissionGranted says yes, and "去设置" in every other case. For a row that stands for one permission that is enough, because one permission is either granted or it is not. The calendar row is different: it packs READ_CALENDAR and WRITE_CALENDAR into one string, and the comment beside it states that the row counts as open only when both are granted. Everything short of both therefore collapses into the same text.

With read granted and write denied, isPermissionGranted gives false and the row reads "去设置". With both denied it also gives false, and the row reads "去设置" again. The purpose text is no help, since onBindViewHolder sets item.description as it stands. A user who has already allowed calendar reading sees a row that appears to deny it, with no hint that writing is the part still missing.

I leave isPermissionGranted alone. Its all-or-nothing answer is the right meaning for "open", and the tap handling probably depends on it too, to decide whether the closing warning appears. Loosening it to accept a partial grant would turn the calendar row into "已开启" when reminders may still not work, which is worse than the present ambiguity. The partial state is a separate question, so it gets its own check, used only for what the row displays.

That check, isPartlyGranted, splits the packed string with splitPermissions, counts the granted names, and answers yes only when the count is above zero and below the number of names. A string that yields fewer than two names returns false at once. This matters for the overlay permission, which is a single name and needs a different kind of check: the early return means the ordinary permission check is never asked about it here. Null or empty strings should come out of the split as an empty list, so they also end at that return.

A status word alone would say that something is missing but not what, so the row also needs a readable name for each part. The manifest constants are no use for this on a Chinese-language screen. I could branch on READ_CALENDAR and WRITE_CALENDAR inside the adapter, but the titles, descriptions and warnings already live in PermissionItem, and the names belong beside them. I pack them the same way as the permissions, joined by separator and in the same order, so that position ties a name to its permission.

PermissionItem is public and its four-argument constructor is used by the other rows, so I keep that constructor and put a five-argument one next to it that delegates and then stores the names. Items built the old way have null there, and their purpose text is returned untouched. The fragment itself is referred to by class name from the privacy settings screen, and nothing about its name or its construction changes.

Taking the example through the new code: with read granted and write denied, one of two names is granted, the status becomes "部分开启", and the purpose text gains "（未开启：写入日历）" at its end. With the grants reversed the status is the same and the suffix names "读取日历". With both denied the count is zero, so the status stays "去设置" and the description is unchanged. With both granted the full check answers first and gives "已开启", again with no suffix.

A future packed row might have fewer names than permissions. The loop that collects the missing names stops at the shorter of the two lists, and if nothing could be named the plain description is returned instead of an empty pair of brackets. The status would still be "部分开启" in that case, because it depends on the permissions only. An empty permission string keeps giving "去设置" without any check being made. Since the suffix is composed at bind time and never written back into the item, rebinding a row cannot pile up several suffixes.

The existing methods open with a PatchProxy call carrying a method number. I do not give the new private helpers such a call, because I would have to make up numbers that may clash with assigned ones. getPermissionStatus keeps its hook exactly as it is. One layout point still has to be checked: if the subtitle view limits its line count, the longer calendar text could be cut off before the suffix.

A test should pin the four calendar combinations, checking both status and purpose text, since the two mixed cases must name opposite parts. It should also cover a single-permission row in both states and the overlay row, none of which may ever show the partial status. Finally, an item made with the four-argument constructor but holding two permissions should show "部分开启" with its description unaltered when only one is granted.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's user-granted runtime permissions in a RecyclerView, each row showing a title, a
  * purpose text and whether the permission is currently granted, and sends the user to the system
+ * (a row covering several permissions can also be partly granted, and then names what is missing)
  * settings when a row is tapped. The fragment builds its fixed item list when it is constructed,
  * hands it to the nested Adapter in initViews, and rebinds every row in onResume so that changes
  * made in settings show on return. Compound entries pack several permission names into one string
@@ -66,9 +67,11 @@
                     "获取手机号、IMEI、IMSI，提高信息推送的相关度和确定安全事件的精准度", "关闭后将提高信息推送的相关度和确定安全事件的准确度"));
             // Two permissions share one row, so isPermissionGranted reports the row as open only
             // when both read and write calendar are granted. splitPermissions turns the string
-            // back into a two-element list for the settings jump.
+            // back into a two-element list for the settings jump. The last argument names both
+            // parts in the same order, so a half-granted row can tell which one is missing.
             add(new PermissionItem(Manifest.permission.READ_CALENDAR + separator + Manifest.permission.WRITE_CALENDAR, "日历信息",
-                    "用于预约赛事后加入日历，通过日历提醒您赛事开赛。如未授权也可使用预约功能，但收不到日历提醒", "关闭后将无法通过日历提醒赛程开始"));
+                    "用于预约赛事后加入日历，通过日历提醒您赛事开赛。如未授权也可使用预约功能，但收不到日历提醒", "关闭后将无法通过日历提醒赛程开始",
+                    "读取日历" + separator + "写入日历"));
             // The overlay row is added only when isAboveOreo returns true, so the list holds five
             // or six items. SYSTEM_ALERT_WINDOW is checked and requested through
             // OverlayPermissionHelper rather than AndPermissionUtils.
@@ -139,10 +142,17 @@
 
     /**
      * One row's data. permission may hold several names joined by the separator, and closeWarning
-     * is the confirmation text shown before a granted permission is sent to settings.
+     * is the confirmation text shown before a granted permission is sent to settings. partNames
+     * holds the display names of the packed permissions, joined the same way and in the same
+     * order; it is null when the row has no such names.
      */
     public static final class PermissionItem {
-        public String permission, title, description, closeWarning;
+        public String permission, title, description, closeWarning, partNames;
+
+        public PermissionItem(String permission, String title, String description, String closeWarning, String partNames) {
+            this(permission, title, description, closeWarning);
+            this.partNames = partNames;
+        }
 
         public PermissionItem(String permission, String title, String description, String closeWarning) {
             this.permission = permission;
@@ -221,7 +231,7 @@
             }
             final PermissionItem item = items.get(position);
             holder.titleView.setText(item.title);
-            holder.subtitleView.setText(item.description);
+            holder.subtitleView.setText(getPermissionDescription(item));
             holder.resultView.setText(getPermissionStatus(item.permission));
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(this);
@@ -302,16 +312,59 @@
         }
 
         /**
-         * 已授权返回“已开启”，否则返回“去设置”
+         * True only for a packed string of which some, but not all, names are granted. A single
+         * permission is never partly granted.
+         */
+        private boolean isPartlyGranted(String permission) {
+            List<String> permissions = splitPermissions(permission);
+            if (permissions.size() < 2) {
+                return false;
+            }
+            int grantedCount = 0;
+            for (String per : permissions) {
+                if (AndPermissionUtils.isGranted(App.getContext(), per)) {
+                    grantedCount++;
+                }
+            }
+            return grantedCount > 0 && grantedCount < permissions.size();
+        }
+
+        /**
+         * 部分授权时，在描述后附上未开启的权限名称，否则返回原描述
+         */
+        private String getPermissionDescription(PermissionItem item) {
+            if (TextUtils.isEmpty(item.partNames) || !isPartlyGranted(item.permission)) {
+                return item.description;
+            }
+            List<String> permissions = splitPermissions(item.permission);
+            List<String> names = splitPermissions(item.partNames);
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < permissions.size() && i < names.size(); i++) {
+                if (!AndPermissionUtils.isGranted(App.getContext(), permissions.get(i))) {
+                    missing.add(names.get(i));
+                }
+            }
+            return missing.isEmpty() ? item.description
+                    : item.description + "（未开启：" + TextUtils.join("、", missing) + "）";
+        }
+
+        /**
+         * 已授权返回“已开启”，部分授权返回“部分开启”，否则返回“去设置”
          */
         private String getPermissionStatus(String permission) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 23464, new Class[]{String.class}, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // An empty permission string short-circuits to the not-granted text without calling
+            // An empty permission string gives the not-granted text without calling
             // isPermissionGranted.
-            return (!TextUtils.isEmpty(permission) && isPermissionGranted(permission)) ? "已开启" : "去设置";
+            if (TextUtils.isEmpty(permission)) {
+                return "去设置";
+            }
+            if (isPermissionGranted(permission)) {
+                return "已开启";
+            }
+            return isPartlyGranted(permission) ? "部分开启" : "去设置";
         }
     }
 
